The placeholder row of the tag search list can only ever say one thing. Its text comes from the layout, the tappable phrase is hard-coded, and a tap always opens the feedback screen. A screen that wants to word the row differently, or offer another action such as reloading, has no way to do so, and a layout text without the phrase makes the row fail on creation. Let the host screen choose the placeholder's text, its tappable part and what a tap does, and change that choice later. Screens that choose nothing should keep today's text and feedback link.

The placeholder holder does all its work in its init block. It reads the text that the layout gives to tvEmptyTip, looks for the phrase "吐槽一下", puts a ClickableSpan over four characters and writes the result back. The span's onClick calls FeedBackActivity.start. All three choices, meaning the text, the phrase and the destination, are therefore fixed when the holder is constructed.

The adapter offers no way in either. Its only hook for the host is itemClickListener, which takes a Tag, and a tap on the placeholder has no Tag to pass. onBindViewHolder handles the follow and commend holders, but it has no branch for EmptyViewHolder, so even a value stored on the adapter would never reach the row.

The hard-coded phrase has a second cost. Suppose the layout text became "No tags here. Reload". The present lines call indexOf for "吐槽一下", get -1, and pass -1 and 3 to setSpan, which throws because the start is negative. The wording cannot be changed in the layout alone without changing this class as well.

I want the three choices to travel together, because a phrase only makes sense with the text that contains it and with the action that it promises. A small EmptyTip class with text, linkText and onLinkClick does that, and the adapter gets one nullable emptyTip property. Three separate properties on the adapter would allow half-updated states, such as a new text with an old phrase, and each setter would need its own refresh.

Null means that the layout's own tip is used. EmptyViewHolder captures that tip in defaultTip before anything overwrites the view, using the layout text and the phrase "吐槽一下". The capture matters because a bound holder can be reused: if the host sets a tip and later sets null, the view's current text is the custom one, and reading the view again would give the wrong default.

Another option is to pass the tip to the holder's constructor. That fits badly with a value that can change, since a holder that already exists would keep the old text. It also gets in the way of SearchTagAdapter, which creates the same holder with only the parent. I keep the constructor as it is and add a bindTip function. The init block still calls bindTip(null), so a holder that is created but never bound with a tip shows the layout text and the feedback link, as it does now.

For the default path the values have to come out the same. Take a layout text of "没有标签，吐槽一下" as an example. The present lines find the phrase at index 5 and span from 5 to 9. The new lines find it at 5 as well and add linkText.length, which is 4, so the span again ends at 9. The default onLinkClick opens FeedBackActivity with the same itemView.context that the present onClick uses.

For a custom tip, take the text "No tags here. Reload" with "Reload" as linkText. The phrase starts at index 14 and has six characters, so the span runs from 14 to 20, and a tap runs the host's onLinkClick with the context. The length has to come from the phrase, because the present fixed 4 would underline only "Relo".

Two inputs need a guard before setSpan. A linkText that does not occur in the text gives -1, and an empty linkText gives 0, which would attach a span of zero length. In both cases the tip should simply be plain text, so the span is set only when linkText is not empty and the index is not negative. This also removes the failure for a layout text without the default phrase: the row then shows that text with no link. If the phrase occurs twice, only the first occurrence becomes tappable, which is what indexOf gives today.

Setting emptyTip while the list is on screen has to redraw the row, otherwise the host would have to set it before the first layout pass. I use notifyDataSetChanged in the setter. Refreshing only position 0 is tempting, but groups after the second probably also end up with the empty holder, and those rows would then keep an old tip. A host sets a tip rarely, so rebinding the other rows costs little.

Copying the text into a new SpannableString inside bindTip is worth keeping. It means that the host's CharSequence is never modified, that any styling already on it survives, and that binding the same EmptyTip several times does not pile up click spans. The movement method is needed only once per view, so it stays in the init block. The header comment says that the phrase opens the feedback screen, which is no longer always true, so it has to mention the override.

A test should pin down the default first: a fresh EmptyViewHolder has exactly one ClickableSpan over the phrase in the layout text. Then bindTip with the "Reload" tip should give one span from 14 to 20 whose onClick runs the supplied function, and a following bindTip(null) should bring back the layout text and its link. A tip with an empty or absent linkText should produce no ClickableSpan and no exception. At adapter level, setting emptyTip on an empty adapter should notify its observers, and binding the placeholder afterwards should show the new text.

@@ -2,10 +2,12 @@
  * Shows tag groups as RecyclerView rows, or one placeholder row when the list is empty. updateTags
  * fills the list and chooses how to refresh. The view type of a position picks the holder class.
  * Binding hands each group to its holder and sends tag taps to itemClickListener. The
- * placeholder's tip text gets a tappable phrase that opens the feedback screen.
+ * placeholder's tip text gets a tappable phrase that opens the feedback screen, unless emptyTip
+ * supplies another text, phrase or action.
  */
 package cc.zenrirex.redplay.ui.search.adapter
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -27,6 +29,18 @@
     val tagGroups = mutableListOf<List<Tag>>()
 
     var itemClickListener: ((Tag) -> Unit)? = null
+
+    /**
+     * Replaces the tip on the placeholder row. Null shows the layout's own text with its link to
+     * the feedback screen. It can be changed while the list is on screen.
+     */
+    var emptyTip: EmptyTip? = null
+        set(value) {
+            field = value
+            // Groups after the second also get the empty holder, so every row is rebound instead
+            // of position 0 alone.
+            notifyDataSetChanged()
+        }
 
     /**
      * When clear is set, the list is emptied first, so start is 0 and a full refresh follows.
@@ -54,7 +68,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SearchTagFollowViewHolder) {
+        if (holder is EmptyViewHolder) {
+            holder.bindTip(emptyTip)
+        } else if (holder is SearchTagFollowViewHolder) {
             holder.onBindViewHolder(tagGroups[position])
             // The wrapper reads the adapter's itemClickListener only when a tag is tapped, so a
             // listener set after binding is still used.
@@ -77,6 +93,17 @@
         }
     }
 
+    /**
+     * Content of the placeholder row. The first occurrence of linkText in text becomes tappable and
+     * runs onLinkClick, which opens the feedback screen by default. When linkText is empty or does
+     * not occur in text, the tip is plain text.
+     */
+    class EmptyTip(
+        val text: CharSequence,
+        val linkText: String = "",
+        val onLinkClick: (Context) -> Unit = { FeedBackActivity.start(it) }
+    )
+
     class EmptyViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -86,19 +113,29 @@
             )
         ) {
 
+        private val tipView: TextView = itemView.findViewById(ResourceIds.tvEmptyTip)
+
+        // Captured before the first bind, because a custom tip overwrites the layout's text.
+        private val defaultTip = EmptyTip(tipView.text, "吐槽一下")
+
         init {
             // LinkMovementMethod is what lets the TextView pass taps on to the ClickableSpan set
-            // below.
-            itemView.findViewById<TextView>(ResourceIds.tvEmptyTip).setMovementMethod(LinkMovementMethod.getInstance())
+            // in bindTip.
+            tipView.movementMethod = LinkMovementMethod.getInstance()
 
-            val spanStr = SpannableString(itemView.findViewById<TextView>(ResourceIds.tvEmptyTip).getText())
-            // The layout's tip text must contain this phrase, because indexOf returns -1 otherwise
-            // and setSpan rejects a negative start. The span then covers the phrase's four
-            // characters.
-            val spanIndex = spanStr.indexOf("吐槽一下")
+            // A holder that is never bound still shows the layout's tip.
+            bindTip(null)
+        }
+
+        /** Shows the given tip, or the layout's own tip when it is null. */
+        fun bindTip(tip: EmptyTip?) {
+            val shownTip = tip ?: defaultTip
+            // A copy, so the span is never added to the caller's text.
+            val spanStr = SpannableString(shownTip.text)
+            val spanIndex = spanStr.indexOf(shownTip.linkText)
             val spanBlue = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    FeedBackActivity.start(itemView.context)
+                    shownTip.onLinkClick(itemView.context)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -108,9 +145,14 @@
                     ds.isUnderlineText = true
                 }
             }
-            spanStr.setSpan(spanBlue, spanIndex, spanIndex + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // indexOf returns -1 for a missing phrase, which setSpan rejects, and 0 for an empty
+            // one. Neither gets a link.
+            if (shownTip.linkText.isNotEmpty() && spanIndex >= 0) {
+                val spanEnd = spanIndex + shownTip.linkText.length
+                spanStr.setSpan(spanBlue, spanIndex, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
 
-            itemView.findViewById<TextView>(ResourceIds.tvEmptyTip).setText(spanStr)
+            tipView.text = spanStr
         }
     }
 
